An import job can hold units whose sources sit on different connections, but the task treats the first unit's source as its only target. getConnectionIds reports just that one connection, so anything that works out which connections a task touches misses the others. The text summary also names only that connection and lists every unit under it, which is misleading for a mixed job. The task should report every distinct target connection, in the order its units first appear. Its summary should name them all and show each described unit under its own connection. Single-connection and empty jobs should look exactly as they do now.

Today the target connection is derived by the private getConnectionId, which returns the source id of the first unit in the import job. For an empty job it logs "No import units in JSONImportTask" and returns null. Two public members rest on it. getConnectionIds wraps that one id in an ImmutableList, or returns an empty list when it is null. getOutputFile looks the id up in the connection manager and prints "Target Connection: " followed by the display name or "<Connection not found>". It then describes at most the first 10 units and adds an "And more (total N sources)" tail when there are more units than were described.

Nothing in the job model forces every unit to share a source. Units are built one by one, each with its own source, and isPausable already treats them that way: it collects the status of every unit's source rather than only the first. So a job whose units point at two connections is a normal input. For that input, getConnectionIds under-reports. Say units a, b and c have sources on connections A, B and A. The present code returns the list [A]. Connection B is absent, even though b imports into it. Anything that decides which tasks depend on a connection would treat this task as unrelated to B. The summary has the same flaw. It reads "Target Connection: A" and then lists a, b and c beneath it, which states something false about b.

The fix has to compute all targets, not just the first. I want one place that walks the units once and groups them by source id. Both getConnectionIds and the summary can then draw on it. A LinkedHashMap from UUID to a list of units fits well. Its key set is the distinct ids in order of first appearance, and each value keeps its units in their original order. This private grouping method replaces getConnectionId. It keeps the same empty-job behaviour: one logged error, then an empty map. That means the "single logged error" promise in the getConnectionIds comment still holds. The summary of an empty job also still logs exactly once, as it does today. I need a LinkedHashMap import for this.

getConnectionIds then becomes an ImmutableList copied from the key set. For the A, B, A example it returns [A, B]. For a job whose units all share one source it returns that single id, as before. For an empty job it returns an empty list after the error, as before. I could have kept the call order of the old code and only appended extra ids. Going through the shared grouping is simpler and cannot drift from what the summary shows.

One edge is a source whose id is null. Today, if the first unit has one, getConnectionIds treats it like an empty job and returns an empty list, without logging. With the new code ImmutableList.copyOf throws on the null element instead, now for a null id on any unit. Probably such units do not occur, since a source without an id cannot be resolved anyway. I do not want to silently filter nulls and hide that.

The summary is the larger part. The current output format for one connection is what people and probably the task list already show, so I keep it byte for byte when the grouping has at most one entry. In that case the heading is "Target Connection: ", then the name of the only key, or of null for an empty job. Passing null matches today's getConnection(getConnectionId()) call on an empty job. A newline follows, then the flat unit list with the same cap. For a job of 12 units on one connection, the output is still the heading, 10 described units and "And more (total 12 sources)".

When there are several connections, the heading becomes "Target Connections: " with every display name joined by ", ". After it comes one block per connection: its name followed by a colon, then its units, each on its own line as before. Blocks are separated by a blank line. For a, b, c on A, B, A the text is "Import from JSON", a blank line, "Target Connections: A, B", a blank line, "A:" with a and c under it, a blank line, then "B:" with b. Under the present code the same job printed "Target Connection: A" and a, b, c in job order. Naming all connections in the heading matters because the unit cap can end the listing before a later connection's block starts. Without the heading, that connection would not appear anywhere in the text.

The cap of ten units should apply to the whole summary, not to each block. Otherwise a job spread over many connections would produce an arbitrarily long text. The old code had the literal 10 inline. Since the limit is now needed in both branches and in the arithmetic for the remaining budget, I give it a named private constant. The grouped loop keeps a running count of described units and stops once it reaches the cap. Each block may describe only what is left of the budget.

To avoid writing the describe loop twice, a small helper appends up to a given number of units and returns how many it wrote. It keeps the existing "\n" plus describe() shape. A second helper resolves an id to a display name or the "<Connection not found>" placeholder. The comment that explained the placeholder moves there. In the grouped form that helper runs up to twice per connection, once for the heading and once for the block. That is a cheap lookup and not worth caching here.

The "And more" tail keeps its exact text and now compares the unit count with the running count. In the single-connection branch that count is min(10, size), exactly as the old ius.size() was, so the tail appears under the same conditions. In the grouped branch, every block has at least one unit and the loop stops at ten. For a 12-unit job over two connections it therefore still ends with "And more (total 12 sources)". The comment with that example stays true, and I reword it to say the limit is a total. The separator choice inside the loop relies on the same fact. The first block is preceded by a single newline, because the heading already ended with one. Any later block starts after at least one described unit and gets two.

Nothing outside this class needs to change. The constructors, toMap and the version handling are untouched, so saved tasks load and round-trip exactly as before, including the version 1 unit-list form. canOpen and canClose still size their permission checks by the total unit count, which is correct whatever the number of connections. isPausable already covered all sources. Callers that build a task from a name and an ImportJob, or read it back through getImportJob, see no difference. The class comment, which currently says the target is the first unit's source, needs rewording to describe the distinct sources and the grouped summary.

A test should pin down several things. A job of units on connections A, B, A gives getConnectionIds equal to [A, B], in that order. A one-connection job and an empty job give the same ids and the same getOutputFile text as before. For an empty job that means the "<Connection not found>" heading and no tail. A mixed job's summary names both connections in the heading and places b under B rather than A. A job of more than ten units spread over connections describes exactly ten units in total, still names every connection in the heading, and ends with the unchanged "And more" line.

@@ -1,7 +1,8 @@
 /*
  * Task that imports JSON through an import job. It persists as version 2 with the whole job map,
- * and still reads version 1 maps that held a bare list of units. Its target connection is the
- * source of the first unit; this drives getConnectionIds and the text summary. Opening is gated by
+ * and still reads version 1 maps that held a bare list of units. Its target connections are the
+ * distinct sources of its units, in the order their first unit appears; they drive getConnectionIds
+ * and the text summary, which groups units by connection when there are several. Opening is gated by
  * an execution permission and closing by a scheduling permission, both sized by the unit count.
  * Activation runs the job only when the task is runnable.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,10 @@
     private static final int VERSION = 2;
     private final ImportJob importJob;
     private static final String TYPE_NAME = "JSONImportTask";
+    /**
+     * How many units the text summary describes in total before it only gives the count.
+     */
+    private static final int MAX_DESCRIBED_UNITS = 10;
 
     public JsonImportTask(String name, ImportJob job) {
         super(name);
@@ -79,12 +85,8 @@
     @Override
     public List<UUID> getConnectionIds() {
         // An empty job gives an empty list after a single logged error. Otherwise the list holds
-        // one id.
-        if (getConnectionId() == null) {
-            return ImmutableList.of();
-        }
-
-        return ImmutableList.of(getConnectionId());
+        // each distinct source connection once, in the order its first unit appears.
+        return ImmutableList.copyOf(groupUnitsByConnection().keySet());
     }
 
     @Override
@@ -144,21 +146,37 @@
     public String getOutputFile() {
         StringBuilder sb = new StringBuilder();
         sb.append("Import from JSON\n\n");
-        sb.append("Target Connection: ");
-        Connection conn = ConnectionManager.getInstance().getConnection(getConnectionId());
-        // An id that the connection manager cannot resolve prints a placeholder instead of a name.
-        sb.append(conn == null ? "<Connection not found>" : conn.getDisplayName());
-        sb.append("\n");
-
-        // Up to ten units are described. For example, 12 units describe the first 10, then add
-        // "And more (total 12 sources)".
-        List<ImportUnit> ius = importJob.getUnits().subList(0, Math.min(10, importJob.getUnits().size()));
-        for (ImportUnit unit : ius) {
-            sb.append("\n");
-            sb.append(unit.describe());
-        }
-
-        if (importJob.getUnits().size() > ius.size()) {
+        Map<UUID, List<ImportUnit>> groups = groupUnitsByConnection();
+        int described;
+        if (groups.size() <= 1) {
+            // A single target (or none, for an empty job) keeps the one-line heading and a flat
+            // list of units.
+            sb.append("Target Connection: ");
+            sb.append(connectionName(groups.isEmpty() ? null : groups.keySet().iterator().next()));
+            sb.append("\n");
+            described = appendUnits(sb, importJob.getUnits(), MAX_DESCRIBED_UNITS);
+        } else {
+            // Several targets are all named in the heading; the units then follow under the
+            // connection they import into, in the order each connection first appears.
+            sb.append("Target Connections: ");
+            sb.append(groups.keySet().stream().map(this::connectionName).collect(Collectors.joining(", ")));
+            sb.append("\n");
+            described = 0;
+            for (Map.Entry<UUID, List<ImportUnit>> group : groups.entrySet()) {
+                if (described >= MAX_DESCRIBED_UNITS) {
+                    break;
+                }
+
+                sb.append(described == 0 ? "\n" : "\n\n");
+                sb.append(connectionName(group.getKey()));
+                sb.append(":");
+                described += appendUnits(sb, group.getValue(), MAX_DESCRIBED_UNITS - described);
+            }
+        }
+
+        // Up to ten units are described in total. For example, 12 units describe the first 10,
+        // then add "And more (total 12 sources)".
+        if (importJob.getUnits().size() > described) {
             sb.append("\n");
             sb.append("And more (total " + importJob.getUnits().size() + " sources)");
         }
@@ -166,13 +184,40 @@
         return sb.toString();
     }
 
-    private UUID getConnectionId() {
+    /**
+     * Groups the units by the id of their source connection. Connections keep the order in
+     * which their first unit appears, and units keep their order within each group. An empty job
+     * gives an empty map after a logged error.
+     */
+    private Map<UUID, List<ImportUnit>> groupUnitsByConnection() {
+        Map<UUID, List<ImportUnit>> groups = new LinkedHashMap<>();
         if (importJob.getUnits().isEmpty()) {
             Logger.error("No import units in JSONImportTask");
-            return null;
-        }
-
-        return importJob.getUnits().get(0).getSource().getId();
+            return groups;
+        }
+
+        for (ImportUnit unit : importJob.getUnits()) {
+            groups.computeIfAbsent(unit.getSource().getId(), id -> new ArrayList<>()).add(unit);
+        }
+
+        return groups;
+    }
+
+    private String connectionName(UUID id) {
+        // An id that the connection manager cannot resolve prints a placeholder instead of a name.
+        Connection conn = ConnectionManager.getInstance().getConnection(id);
+        return conn == null ? "<Connection not found>" : conn.getDisplayName();
+    }
+
+    private int appendUnits(StringBuilder sb, List<ImportUnit> units, int limit) {
+        // Describes at most limit units, each on its own line, and returns how many were described.
+        List<ImportUnit> shown = units.subList(0, Math.min(limit, units.size()));
+        for (ImportUnit unit : shown) {
+            sb.append("\n");
+            sb.append(unit.describe());
+        }
+
+        return shown.size();
     }
 
     @Override
